Testing a connection to a server that never answers keeps the progress dialog waiting until the user cancels it by hand. Code that starts the test should be able to set an optional time limit in seconds, after which the test fails with a readable message. Without a limit, nothing changes.

The loop that waits for the connector version has only four ways out: a result, a failure inside the task, a cancelled monitor, or an interrupt of the waiting thread. A timed get that runs out lands in the TimeoutException branch, which does nothing, so the loop goes round again. If the log-on hangs, the task neither completes nor fails, and only a cancel or an interrupt of the waiting thread can end the wait. Any limit would have to come from the driver, and this operation cannot count on that.

The polling already gives me a regular point at which to check the clock, so I put the limit there. One long get with the full limit would be simpler, but it would lose the quick reaction to a cancel that the short timed get exists for. I take the start time from System.nanoTime just before the loop, because counting polls would drift and the wall clock can jump. The limit comes in through an additional constructor, and zero or less means no limit. The callers I know of pass a connector and a title, one of them an empty title, so they keep waiting as they do today.

When the limit is used up, I cancel the task with an interrupt and throw an InvocationTargetException that carries a TimeoutException and a message, the same type a failed log-on already produces. Handlers for failed tests can therefore probably show it unaltered. If the user cancels during the poll in which the limit expires, the cancel should win, so I check the monitor first. A driver that ignores interrupts may still keep its worker thread busy for a while; the limit frees the dialog, not necessarily the driver.

Take a connector that hangs and a limit of 30. Today the loop runs on past 30 seconds; with the limit, the first poll that ends at 30 seconds or later fails with "No connection within 30 seconds". With a limit of 0 the same connector still waits for the user. A test should pin down both cases with a blocking connector and a limit of 1, plus a cancel before the limit, which must still give InterruptedException.

@@ -36,6 +36,18 @@
      * Set only when the task completes, so it stays null after a cancel or a failure.
      */
     private Version version;
+    /**
+     * Longest wait for the connection in seconds, zero or less means no limit.
+     */
+    private int timeLimitSeconds;
+
+    /**
+     * @param timeLimitSeconds the test fails when it takes longer than this, zero or less means no limit
+     */
+    public TestConnectionOperation(IConnector connector, String title, int timeLimitSeconds) {
+        this(connector, title);
+        this.timeLimitSeconds = timeLimitSeconds;
+    }
 
     public TestConnectionOperation(IConnector connector) {
         this.connector = connector;
@@ -62,6 +74,7 @@
             FutureTask<Version> task = new FutureTask<>(new GetConnectorVersionCallable(monitor, connector));
             executorService.execute(task);
 
+            long started = System.nanoTime();
             // The short timed get lets the loop notice a cancel within about 200 ms instead of
             // blocking until the log-on finishes.
             while (!monitor.isCanceled()) {
@@ -74,7 +87,13 @@
                     // make the message from the real exception
                     throw new InvocationTargetException(ex, new ReadableMessageThrowableDecorator(ex).getMessage());
                 } catch (final TimeoutException ignored) {
-                    //It is only part of normal flow, exception is thrown by each timeout
+                    // Thrown by each poll without a result, normal flow until the time limit is used up
+                    if (timeLimitSeconds > 0 && !monitor.isCanceled()
+                            && TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started) >= timeLimitSeconds) {
+                        task.cancel(true);
+                        String message = "No connection within " + timeLimitSeconds + " seconds";
+                        throw new InvocationTargetException(new TimeoutException(message), message);
+                    }
                 }
             }
             if (monitor.isCanceled()) {
